The app wall assumes that the configured rules path and badge URL are always relative, so a complete web address in either one gets a base URL put in front and becomes a broken link. Complete http or https addresses should be used as configured, and relative values should keep working as today.

The mapping builds rulesUrl by concatenating rulesBaseUrl and rulesPath, and builds appBadgeImageUrl by concatenating it.baseUrl and the badge. Neither expression looks at what the configured value contains. If rulesPath is itself a complete https address, the result is one address glued onto another, and factsUrl inherits the damage because it is derived from rulesUrl. There is a second gap: with an empty rulesBaseUrl, a complete rulesPath is discarded, although it needs no base at all.

I want one rule for both values: something that starts with http:// or https:// is already complete and passes through untouched. A small private check in this class, called from both expressions, keeps them consistent. Looking for "://" anywhere in the value would be shorter, but it would misjudge a relative path that carries another address in its query string, so I test only the start. I ignore case because URL schemes are case-insensitive.

Relative values keep their plain concatenation. With a rulesBaseUrl of "base/" and a rulesPath of "rules.html", rulesUrl is "base/rules.html" both before and after. With the same base and a rulesPath made of https:// plus a host and "/rules", the present code yields "base/https://" and the rest, while the new code yields the configured address alone, and factsUrl becomes that address plus "#facts". If the base is empty, that complete address now gives working rules and facts links instead of two empty strings. An empty rulesPath still gives an empty rulesUrl, and a missing badge still gives an empty string.

Tests should pin down relative and complete values for both the rules and the badge, a complete rulesPath with an empty rulesBaseUrl, and an upper-case scheme. They should also confirm that a relative rulesPath without a base still produces empty rules and facts links. The use case is constructed from its services by a Dagger factory, and that call needs no change.

@@ -40,15 +40,21 @@
 
                     val rulesBaseUrl = it.v26Config?._general?.rulesBaseUrl.orEmpty()
                     val rulesPath = it.v26Config?.appWallConfiguration?.rules.orEmpty()
-                    // The rules URL is built only when both parts are present, so if either is
-                    // missing the result is an empty string rather than a partial URL.
-                    val rulesUrl = if (rulesBaseUrl.isNotEmpty() && rulesPath.isNotEmpty()) rulesBaseUrl + rulesPath else ""
+                    // An absolute rules path is used as it is. A relative one needs the base URL, so
+                    // if either part is missing the result is an empty string, not a partial URL.
+                    val rulesUrl = when {
+                        isAbsoluteUrl(rulesPath) -> rulesPath
+                        rulesBaseUrl.isNotEmpty() && rulesPath.isNotEmpty() -> rulesBaseUrl + rulesPath
+                        else -> ""
+                    }
                     // The facts link is the rules page with a #facts fragment, so it is empty
                     // whenever the rules URL is empty.
                     val factsUrl = if (rulesUrl.isNotEmpty()) "$rulesUrl#facts" else ""
-                    // The badge URL is baseUrl plus the badge path, and a missing configuration or
-                    // badge gives an empty string.
-                    val appBadgeImageUrl = it.v26Config?.appWallConfiguration?.badgeURL?.let { badge -> it.baseUrl + badge }.orEmpty()
+                    // The badge URL is baseUrl plus the badge path, unless the badge is already an
+                    // absolute URL. A missing configuration or badge gives an empty string.
+                    val appBadgeImageUrl = it.v26Config?.appWallConfiguration?.badgeURL?.let { badge ->
+                        if (isAbsoluteUrl(badge)) badge else it.baseUrl + badge
+                    }.orEmpty()
 
                     // offersCompleted counts only downloads, while the pending apps still take up
                     // wall slots in GetAppsAndScoreBoard.
@@ -66,4 +72,8 @@
                 }
             }
     }
+
+    // Only the start is checked, because a relative path may carry another URL in its query.
+    private fun isAbsoluteUrl(path: String): Boolean =
+            path.startsWith("https://", ignoreCase = true) || path.startsWith("http://", ignoreCase = true)
 }
